The images this component inserts, and the position and size of each copy, are fixed in the code, so trying another picture or layout means recompiling. Let the system property insertImages.layout name a text file in the images folder with one line per page: an image file name, then optional placements in inches, such as "image001.jpg; 1,2,0,0; 1,5,2.5,0". Blank lines and lines starting with # are ignored; a line without placements uses today's three. Without the property, the same five images go in the same places. Pages beyond the last entry should pass through without an error, unlike the sixth page today. Report an unreadable layout file once.

The component decides two things in code: which file goes on which page, through IMAGE_FILENAMES, and where the copies go, through three hand-written blocks in addImageToPage. Both are what somebody trying out image insertion wants to vary first, and neither can be varied without a rebuild. That is the need I want to meet.

The present placement code assigns the same local variables three times and calls XifElementUtil.addImageToPage after each round. Only top, width and height really differ. The left edge is one inch every time and the scale is always 1. So a copy is fully described by four numbers, and the three blocks are really a small table written out as statements. Once it is a table, the same loop can serve placements that come from somewhere else.

There is also a flaw in how the list ends. The name is fetched with IMAGE_FILENAMES[m_imageCounter], and there are five names. On the sixth page that needs an image the index is 5 and the access throws. The comment there says as much: the error is logged, the page still goes on, and since the counter does not move, each later page fails identically. With user-written layouts of one or two lines, that would turn ordinary use into a stream of errors, so it has to be settled together with the feature.

For the source of the layout I choose a system property naming a file in the images folder. A fixed file name that is always probed would be simpler to use, but then a run without the file has to tell "not there" from "there but broken", and I do not know how createInputStream behaves for a missing file. With a property, an unset value means the built-in list and nothing extra is opened. Setters would need some other code to call them, which does not help somebody who only configures a run.

The format should let the built-in list be a special case. If a line holding only a file name means "use the default placements", then IMAGE_FILENAMES is already a valid set of layout lines, and loadLayoutLines can return it as it stands. Both sources then follow the same path in processBinder, and I need neither a second branch nor a class to hold the parsed entries.

I separate the fields with semicolons and the four numbers with commas, so a file name may contain spaces or commas. The numbers are inches, because 72000 units per inch is awkward to type, and they may be fractional. Math.round guards against a product that lands just below a whole unit.

Take the first page with the property unset. Today the calls receive left 72000, top 144000, size 0 by 0; then 72000, 360000, size 144000 by 0; then 72000, 504000, size 216000 by 216000. Under the new lines the entry is "image001.jpg", which splits into one field, so parsePlacements returns DEFAULT_PLACEMENTS, whose rows work out to exactly those values in the same order.

Now a layout whose first entry is "image002.jpg; 0.5,0.5,2.5,0". At present there is no way to ask for this, and the first page gets image001.jpg three times. Under the new lines image002.jpg is loaded and placed once, at left 36000 and top 36000, with width 180000 and height 0. For a sixth page with the built-in list, the test 5 < 5 is false, so no image is loaded, nothing is thrown, and the page simply carries on.

Failures need some thought. The layout is read when the first page that can take an image arrives, because the read goes through m_manager, which is probably not set while the component is being constructed. I set m_layoutLines to an empty array before reading. If the read throws, the field keeps that empty array, so the error is reported for that page only and later pages find no entries. Falling back to the built-in images would be worse, since the output would carry pictures nobody asked for.

A bad line is a narrower problem and should cost only its own page. Lines are therefore split when their page comes up, and their placements parsed after the counter has moved. A placement with three numbers raises an IllegalArgumentException quoting the placement, and a value that is not a number raises the NumberFormatException from Double.parseDouble. Both happen before the first copy is placed, because the arguments are evaluated before addImageToPage starts, so a page never ends up with half of a mistyped layout. The next page goes on to the next line.

Splitting with a limit of -1 keeps empty trailing fields. A line ending in a stray semicolon is thus rejected rather than quietly read as one placement fewer, and a line that is only a semicolon cannot produce an empty array and an obscure index error. I do not range-check the numbers; a negative offset goes to XifElementUtil as given.

The layout file is read by the method that already reads images, since it opens anything under the images folder and returns the bytes. Its name, loadImage, would then mislead, so it becomes loadImagesFile; it is private, so no caller elsewhere is affected. The bytes are decoded with the platform's default encoding, which suits a file written by hand on the same machine. Opening it in the same mode as the images should deliver the line ends untouched, since binary image data would probably suffer otherwise, but that is worth confirming with a real file.

Several comments stop being true and have to follow: the opening description speaks of three copies and a fixed list, the note on IMAGE_FILENAMES says it is indexed by the counter, and the example path in the loading method is tied to the first page. The remark about the sixth page goes away with the behaviour it describes.

A test should pin the default first, with the property unset: five pages, three calls each, with the exact values above, and a sixth page passing with no image and no error. Then a layout with a comment, a blank line, one bare file name and one fractional placement should give images on exactly two pages. Finally, a malformed second line should cost only the second page its image, and an unreadable layout should produce a single logged error over several pages.

@@ -1,8 +1,9 @@
 /*
- * Adds a stored image three times to each page that is not the end-of-file page, taking file names
- * in order from a fixed list, and passes every other event on. processBinder reads the next image
- * into memory through loadImage and hands it to addImageToPage, which places three copies at
- * different positions and sizes. A null event ends the stream: it is forwarded and the component
+ * Adds a stored image to each page that is not the end-of-file page, and passes every other event
+ * on. The images are taken in order from a fixed list, or from a layout file if the system property
+ * insertImages.layout names one; pages after the last entry get no image. processBinder reads the
+ * next image into memory through loadImagesFile and hands it to addImageToPage, which adds one copy
+ * for each placement. A null event ends the stream: it is forwarded and the component
  * reports itself finished.
  */
 package com.selverix.d2e.examples.usercomponents;
@@ -24,13 +25,40 @@
 public class InsertImagesComponent extends BufferedBaseComponent implements ICleanUp
 {
     /**
-     * Indexed by m_imageCounter in page order, so the first non-end-of-file page gets image001.jpg
-     * and the fifth gets image005.tif.
+     * Used in page order when no layout file is named, so the first non-end-of-file page gets
+     * image001.jpg and the fifth gets image005.tif.
      */
     private static final String[] IMAGE_FILENAMES = {"image001.jpg", "image002.jpg", "image003.tif", "image004.tif", "image005.tif"};
 
     /**
-     * Only processBinder advances this, once per page that gets an image.
+     * Page coordinates use 72000 units per inch.
+     */
+    private static final int ONE_INCH = 72000;
+
+    /**
+     * Left, top, width and height of each copy, for entries that give no placements of their own.
+     */
+    private static final int[][] DEFAULT_PLACEMENTS =
+    {
+	{1 * ONE_INCH, 2 * ONE_INCH, 0, 0},
+	{1 * ONE_INCH, 5 * ONE_INCH, 2 * ONE_INCH, 0},
+	{1 * ONE_INCH, 7 * ONE_INCH, 3 * ONE_INCH, 3 * ONE_INCH}
+    };
+
+    /**
+     * System property naming an optional layout file in the images folder. Each line stands for one
+     * page: an image file name, then any number of left,top,width,height placements in inches, as in
+     * "image001.jpg; 1,2,0,0; 1,5,2.5,0". Blank lines and lines starting with # are ignored.
+     */
+    private static final String LAYOUT_PROPERTY = "insertImages.layout";
+
+    /**
+     * One entry per page, in page order. Filled when the first page that can take an image arrives.
+     */
+    private String[] m_layoutLines = null;
+
+    /**
+     * Only processBinder advances this, once per page that has a layout entry.
      */
     private int m_imageCounter = 0;
 
@@ -99,14 +127,22 @@
 		// The end-of-file page gets no image and does not advance the counter.
 		if (!page.isEndOfFile())
 		{
-		    // With five names, a sixth page makes this access throw. The catch below logs the
-		    // error and the page is still forwarded, and because the counter is then not advanced,
-		    // every later page fails the same way.
-		    String imageFileName = IMAGE_FILENAMES[m_imageCounter];
-		    // The counter is advanced before the image is read, so a failed load still moves the
-		    // next page on to the next file.
-		    m_imageCounter++;
-		    addImageToPage(page, loadImage(imageFileName));
+		    if (m_layoutLines == null)
+		    {
+			// Emptied before the read, so a layout file that cannot be read is reported once
+			// and not again for every later page.
+			m_layoutLines = new String[0];
+			m_layoutLines = loadLayoutLines();
+		    }
+		    // Pages after the last entry are passed on without an image.
+		    if (m_imageCounter < m_layoutLines.length)
+		    {
+			String[] fields = m_layoutLines[m_imageCounter].split(";", -1);
+			// The counter is advanced before the entry is used, so a bad entry or a failed load
+			// still moves the next page on to the next entry.
+			m_imageCounter++;
+			addImageToPage(page, loadImagesFile(fields[0].trim()), parsePlacements(fields));
+		    }
 		}
 	    }
 	}
@@ -119,54 +155,28 @@
     }
 
     /**
-     * Add an image to the page three times (to show horizontal and vertical scaling)
-     */
-    private final void addImageToPage(XifPage page, byte[] imageData)
+     * Add an image to the page once for each placement (the default placements show horizontal and
+     * vertical scaling)
+     */
+    private final void addImageToPage(XifPage page, byte[] imageData, int[][] placements)
 	throws Exception
     {
-	// Page coordinates use 72000 units per inch, so imageLeft 72000 and imageTop 144000 place the
-	// first copy one inch from the left and two inches from the top.
-	int oneInch = 72000;
-	int imageLeft = 1 * oneInch;
-	int imageTop  = 2 * oneInch;
-	// The three copies differ only in top position and requested size: 0 by 0, then 2 inches by 0,
-	// then 3 by 3 inches.
-	int imageWidth = 0;
-	int imageHeight = 0;
 	int imageScale = 1;
-	XifElementUtil.addImageToPage
-	    (m_manager, page, imageData,
-	     imageLeft, imageTop,
-	     imageWidth, imageHeight,
-	     imageScale);
-
-	imageLeft = 1 * oneInch;
-	imageTop  = 5 * oneInch;
-	imageWidth = 2 * oneInch;
-	imageHeight = 0;
-	imageScale = 1;
-	XifElementUtil.addImageToPage
-	    (m_manager, page, imageData,
-	     imageLeft, imageTop,
-	     imageWidth, imageHeight,
-	     imageScale);
-
-	imageLeft = 1 * oneInch;
-	imageTop  = 7 * oneInch;
-	imageWidth = 3 * oneInch;
-	imageHeight = 3 * oneInch;
-	imageScale = 1;
-	XifElementUtil.addImageToPage
-	    (m_manager, page, imageData,
-	     imageLeft, imageTop,
-	     imageWidth, imageHeight,
-	     imageScale);
-    }
-
-    /**
-     * Read in the file containing the specified image into memory
-     */
-    private final byte[] loadImage(String imageFileName)
+	for (int i = 0; i < placements.length; i++)
+	{
+	    int[] placement = placements[i];
+	    XifElementUtil.addImageToPage
+		(m_manager, page, imageData,
+		 placement[0], placement[1],
+		 placement[2], placement[3],
+		 imageScale);
+	}
+    }
+
+    /**
+     * Read the specified file of the images folder (an image or the layout file) into memory
+     */
+    private final byte[] loadImagesFile(String fileName)
 	throws Exception
     {
 	ByteArrayOutputStream baos = null;
@@ -176,9 +186,9 @@
 	InputStream imageStream = null;
 	try
 	{
-	    // The file is opened from the images folder under {d2eAppPath}, so for the first page the
+	    // The file is opened from the images folder under {d2eAppPath}, so for image001.jpg the
 	    // path is {d2eAppPath}images/image001.jpg.
-	    imageStream = ioUtility.createInputStream("{nocrlf}", "{d2eAppPath}images/" + imageFileName, "");
+	    imageStream = ioUtility.createInputStream("{nocrlf}", "{d2eAppPath}images/" + fileName, "");
 
 	    baos = new ByteArrayOutputStream();
 	    byte[] buff = new byte[1024];
@@ -203,6 +213,60 @@
 	return imageData;
     }
 
+    /**
+     * Get the layout entries in page order: the lines of the layout file if one is named, otherwise
+     * the fixed file names, which are entries without placements
+     */
+    private final String[] loadLayoutLines()
+	throws Exception
+    {
+	String layoutFileName = System.getProperty(LAYOUT_PROPERTY);
+	if (layoutFileName == null)
+	{
+	    return IMAGE_FILENAMES;
+	}
+
+	// The layout file is text in the default encoding of the platform.
+	String[] lines = new String(loadImagesFile(layoutFileName)).split("[\r\n]+");
+	ArrayList layoutLines = new ArrayList();
+	for (int i = 0; i < lines.length; i++)
+	{
+	    String line = lines[i].trim();
+	    if (line.length() > 0 && !line.startsWith("#"))
+	    {
+		layoutLines.add(line);
+	    }
+	}
+	return (String[])layoutLines.toArray(new String[layoutLines.size()]);
+    }
+
+    /**
+     * Convert the placements of a layout entry from inches to page coordinates. The first field is
+     * the file name; an entry with no other field gets the default placements.
+     */
+    private final int[][] parsePlacements(String[] fields)
+    {
+	if (fields.length == 1)
+	{
+	    return DEFAULT_PLACEMENTS;
+	}
+
+	int[][] placements = new int[fields.length - 1][4];
+	for (int i = 0; i < placements.length; i++)
+	{
+	    String[] inches = fields[i + 1].split(",", -1);
+	    if (inches.length != 4)
+	    {
+		throw new IllegalArgumentException("Expected left,top,width,height but found \"" + fields[i + 1].trim() + "\"");
+	    }
+	    for (int j = 0; j < inches.length; j++)
+	    {
+		placements[i][j] = (int)Math.round(Double.parseDouble(inches[j]) * ONE_INCH);
+	    }
+	}
+	return placements;
+    }
+
     private final void privateCleanUp()
     {
     }
